findConnection accepts two points, the atom positions with their radii, and a distance, but it always gives back an empty list, and nothing outside the class can call it. It should be callable from other code and return one channel that runs from start to end through the most open space within dist of the straight line, bending around atoms in the way. Each sphere must stay clear of every atom and be no wider than dist. When either point is buried in an atom, the two points coincide, or no way through exists, the list stays empty. Without this, two sites cannot be linked.

At present findConnection creates an empty channels list, calls getRelevantPositions, throws away what that call returns, and hands back the list untouched. Whatever start, end, atoms and dist are passed, the answer is an empty list. The method is also private, so even a correct answer could not reach other code. The signature already describes a useful operation, which is linking two points through the free space between atoms, so I keep the name, the parameters and the return type, make the method public and give it a real body.

The simplest idea is to split the segment into slices and take the widest opening in each one independently. I reject it because neighbouring slices can have their widest openings on opposite sides of an atom, and the result is a string of spheres that jumps across solid matter. Following only the best neighbour of the previous sphere is not enough either, since such a walk can drift into a pocket and never get back to end. The choice has to be made over all slices together.

So I lay a small square grid on each slice, work out the free sphere at every grid cell, and then find the cheapest chain of cells from the first slice to the last. A chain may move by at most one cell in each grid direction between consecutive slices, which keeps it continuous. Each step costs its length divided by the squared radius of the sphere it arrives at, so a narrow place is expensive and a long detour is paid for as well.

The step length in the cost matters in open space. Where every radius sits at the cap, a cost built from the radius alone leaves many equal chains and the winner depends on loop order. With a cap of 5 and a spacing of 1, a straight step costs 1/25, or 0.04, while a step that shifts one cell sideways costs about 0.057. The straight line therefore wins wherever nothing is in the way, without a special rule.

The file already has fields for a Dijkstra and an A* search, and a triangulation graph is the other natural route. I do not take it here. Since slices are visited in order and steps only go forward, one pass over the slices gives the cheapest chain without a queue, and no graph has to be built from a triangulation first. The slice approach also matches the class name, and it needs only plain vector arithmetic plus helpers the class already has.

For the spacing I add sliceSpacing next to the other distance settings, with a value of 1, used both along the line and across the grid. The existing point count rounds the length divided by maxSegmentLength, so any length below half of that setting gives zero intermediate points. That is far too coarse for spheres that should form a channel. I take the ceiling of length over spacing and subtract one, so no two neighbouring slices lie further apart than the spacing.

Atoms left out of the calculation must not be able to touch a sphere. I widen the selection distance to reach, which is dist plus the largest radius. An atom at least reach away from a slice plane has its surface at least dist from any point on that plane, so capping each sphere at dist keeps it clear of such atoms. This relies on getAtomsNearSlice keeping everything closer than the passed distance to the plane, and on getRelevantPositions keeping at least twice the distance around the segment; both are worth checking alongside the tests.

The grid is cut to a disc rather than used as a full square. Its corners would lie about 1.4 times dist from the line, which breaks the promise that the route stays within dist of it, and could also let an atom outside the preselected set matter. Cells beyond the limit stay null, as do cells whose free radius is not positive. The chain search skips null cells, so no separate flag for blocked places is needed.

The two end slices get a limit of zero, which leaves only their middle cell. The channel therefore starts exactly at start and finishes at end, up to the rounding of the coordinates. The consequence is that a point inside an atom makes a link impossible. I accept that: silently moving the point somewhere roomier returns a channel for a different question. A caller who wants to start from an atom centre has to choose a nearby free point first.

The slice plane is defined by a second point as well as the slice centre, and at the first slice start cannot play that role, because the normal would be zero. I pass end for slices in the first half and start for the rest. That covers both ends and also keeps the second point well away from the centre, so the normal is not computed from a tiny difference between large coordinates. When start equals end there is no direction at all, and the method returns the empty list before any of this runs.

Take start (0,0,0), end (0,0,10), dist 5 and one atom at (0,0,5) with radius 1.5. The present lines return an empty list. With the new ones there are 11 slices and half is 5. The middle cell is blocked in the slices at z 4, 5 and 6, and at z 5 the diagonal neighbours are blocked too, since 1.41 minus 1.5 is negative. The route must pass z 5 at least 2 away from the line. The list holds one channel of 11 spheres, and its first and last radii are both 5 minus 1.5, that is 3.5.

Now move the atom to (0,0,10) with the same radius. The present lines again give an empty list, and so do the new ones, but now for a reason: the only cell of the last slice has a free radius of minus 1.5, it stays null, and its cost remains infinite. getWidestRoute returns an empty route and no channel is added. Callers can then read an empty list as no connection, which today it cannot mean.

One limit remains. Clearance is checked at sphere centres and not along the step between them. With both centres outside an atom, the short step joining them can still clip its edge slightly. At a spacing of 1 the longest step is about 1.73, so the intrusion is small for atom-sized radii, and the narrow radii on either side show the caller that the passage is tight. I leave judging a minimum usable radius to the caller, because the spheres carry it.

Tests should pin down the two cases above, and a third with no atoms, where the result is 11 spheres of radius 5 on the straight line. A wall of overlapping atoms that fills the whole disc of one slice should give an empty list, and so should equal points. For any returned channel, a general check is worth having: every sphere's distance to every atom centre, minus that atom's radius, is at least the sphere's own radius within a small tolerance, and neighbouring centres are no more than about 1.74 apart.

@@ -24,6 +24,7 @@
 import cz.galrilor.galrilor2.triangulations.Triangulation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -71,6 +72,11 @@
     
     private float probeSize = 2.8f;
     
+    /**
+     * Largest gap between neighbouring slices, and the grid step inside a slice.
+     */
+    private float sliceSpacing = 1f;
+    
     public List<Galrilor2TunnelSnapshot> testingChannels = new ArrayList<Galrilor2TunnelSnapshot>();
     
     private ChannelType channelType = ChannelType.shortest; 
@@ -157,10 +163,41 @@
 		return surfacePoints;
 	}
 	
-	private List<Galrilor2TunnelSnapshot> findConnection(Vector3f start, Vector3f end, Vector3f[] positions, float[] radii, float dist){
+	/**
+	 * Returns one channel from start to end through the most open space within dist of the segment;
+	 * no sphere is wider than dist. The list is empty if start equals end, if either of them lies
+	 * inside an atom, or if the way is blocked.
+	 */
+	public List<Galrilor2TunnelSnapshot> findConnection(Vector3f start, Vector3f end, Vector3f[] positions, float[] radii, float dist){
 		List<Galrilor2TunnelSnapshot> channels = new ArrayList<Galrilor2TunnelSnapshot>();
 		
-		getRelevantPositions(  positions, radii, start,  end,  dist);
+		float length = Distance.dist(start, end);
+		if (length == 0f) return channels;
+		
+		// Atoms further than this from a slice cannot touch a sphere of radius dist in it.
+		float reach = dist;
+		for (float r : radii) reach = Math.max(reach, dist + r);
+		
+		List<Vector4f> relevant = getRelevantPositions(positions, radii, start, end, reach);
+		Vector3f[] relevantPositions = getPositions(relevant);
+		float[] relevantRadii = getRadii(relevant);
+		
+		int steps = Math.max(0, (int)Math.ceil(length / sliceSpacing) - 1);
+		List<Vector3f> centers = getTraversalPoints(start, end, steps);
+		Vector3f[] sides = getSliceSides(start, end);
+		int half = (int)(dist / sliceSpacing);
+		
+		List<Vector4f[]> slices = new ArrayList<Vector4f[]>();
+		for (int i = 0; i < centers.size(); i++){
+			// The more distant end gives the slice its normal.
+			Vector3f from = i < centers.size() / 2 ? end : start;
+			List<Vector4f> atoms = getAtomsNearSlice(relevantPositions, relevantRadii, from, centers.get(i), reach);
+			boolean isEnd = i == 0 || i == centers.size() - 1;
+			slices.add(getSliceSpheres(centers.get(i), sides, atoms, half, isEnd ? 0 : half, dist));
+		}
+		
+		List<Vector4f> route = getWidestRoute(slices, half);
+		if (!route.isEmpty()) channels.add(createTestingChannel(route));
 		
 		return channels;
 	}
@@ -334,6 +371,21 @@
 	}
 	
 	/**
+	 * Two unit vectors perpendicular to end - start and to each other.
+	 */
+	private Vector3f[] getSliceSides(Vector3f start, Vector3f end){
+		Vector3f axis = VectorMath.minus(end, start);
+		boolean alongY = Math.abs(axis.x) < Math.abs(axis.y);
+		Vector3f first = new Vector3f();
+		first.cross(axis, alongY ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f));
+		first.normalize();
+		Vector3f second = new Vector3f();
+		second.cross(axis, first);
+		second.normalize();
+		return new Vector3f[]{first, second};
+	}
+	
+	/**
 	 * Intermediate points lie at fractions i/(steps+1); steps 0 yields only start and end.
 	 */
 	private List<Vector3f> getTraversalPoints(Vector3f start, Vector3f end, int steps){
@@ -381,6 +433,32 @@
       }	
     
     /**
+     * Free spheres on a square grid around center, 2*half+1 cells wide. Cells more than limit
+     * steps from center, or inside an atom, stay null.
+     */
+    private Vector4f[] getSliceSpheres(Vector3f center, Vector3f[] sides, List<Vector4f> atoms, int half, int limit, float maxRadius){
+    	int width = 2 * half + 1;
+    	Vector4f[] spheres = new Vector4f[width * width];
+    	
+    	for (int u = -limit; u <= limit; u++){
+    		for (int v = -limit; v <= limit; v++){
+    			if (u*u + v*v > limit*limit) continue;
+    			
+    			Vector3f point = new Vector3f(center);
+    			point.scaleAdd(u * sliceSpacing, sides[0], point);
+    			point.scaleAdd(v * sliceSpacing, sides[1], point);
+    			
+    			float radius = maxRadius;
+    			for (Vector4f atom : atoms){
+    				radius = Math.min(radius, Distance.dist(point, VectorMath.toVector3f(atom)) - atom.w);
+    			}
+    			if (radius > 0f) spheres[(u + half) * width + v + half] = new Vector4f(point.x, point.y, point.z, radius);
+    		}
+    	}
+    	return spheres;
+    }
+    
+    /**
      * Each point becomes a sphere as given, with w as its radius.
      */
     private Galrilor2TunnelSnapshot createTestingChannel( List<Vector4f> points){
@@ -394,6 +472,57 @@
     }
     
     /**
+     * Cheapest chain of spheres, one per slice, between the middle cells of the first and last
+     * slice. A step moves at most one cell each way and costs its length / radius^2. Empty if
+     * the middle cells are not connected.
+     */
+    private List<Vector4f> getWidestRoute(List<Vector4f[]> slices, int half){
+    	int width = 2 * half + 1;
+    	int middle = half * width + half;
+    	List<int[]> previous = new ArrayList<int[]>();
+    	float[] costs = new float[width * width];
+    	Arrays.fill(costs, Float.POSITIVE_INFINITY);
+    	if (slices.get(0)[middle] != null) costs[middle] = 0f;
+    	
+    	for (int i = 1; i < slices.size(); i++){
+    		Vector4f[] before = slices.get(i-1);
+    		Vector4f[] spheres = slices.get(i);
+    		float[] next = new float[costs.length];
+    		Arrays.fill(next, Float.POSITIVE_INFINITY);
+    		int[] from = new int[costs.length];
+    		
+    		for (int c = 0; c < spheres.length; c++){
+    			if (spheres[c] == null) continue;
+    			for (int u = Math.max(0, c / width - 1); u <= Math.min(width - 1, c / width + 1); u++){
+    				for (int v = Math.max(0, c % width - 1); v <= Math.min(width - 1, c % width + 1); v++){
+    					int b = u * width + v;
+    					if (before[b] == null) continue;
+    					float step = Distance.dist(VectorMath.toVector3f(before[b]), VectorMath.toVector3f(spheres[c]));
+    					float cost = costs[b] + step / (spheres[c].w * spheres[c].w);
+    					if (cost < next[c]){
+    						next[c] = cost;
+    						from[c] = b;
+    					}
+    				}
+    			}
+    		}
+    		costs = next;
+    		previous.add(from);
+    	}
+    	
+    	List<Vector4f> route = new ArrayList<Vector4f>();
+    	if (costs[middle] == Float.POSITIVE_INFINITY) return route;
+    	
+    	int cell = middle;
+    	for (int i = slices.size() - 1; i >= 0; i--){
+    		route.add(slices.get(i)[cell]);
+    		if (i > 0) cell = previous.get(i-1)[cell];
+    	}
+    	Collections.reverse(route);
+    	return route;
+    }
+    
+    /**
      * One 0.2-radius sphere per tetrahedron at its gravity centre, computed from positions by
      * vertex index.
      */
